The voice upload runs with no time limits. If the server stalls or the network drops mid-transfer, the request can hang with the loading dialog still up, and the message is never marked as failed. Uploads should give up after a bounded wait, and callers should be able to allow more time for long recordings.

In `run()` a bare `DefaultHttpClient` is created and `client.execute(post)` is called with the client's default parameters. No connection timeout or socket read timeout is set, so a server that accepts the connection and then goes quiet, or a link that dies half-way, can block `execute` with no end. Until it returns, `code` keeps its initial -1, but the `runOnUiThread` block is never reached. That block is what calls `dismissLoadingDialog()` and records the send status, so the dialog stays on screen and the message never shows as failed.

The fix is to set both limits on `client.getParams()` through `HttpConnectionParams`. This comes from the same HttpClient library the class already uses, so no new way of doing HTTP is needed. A timeout surfaces as an exception from `execute`. The existing `catch (Exception e)` already handles it: it logs, `code` stays -1, the `finally` block shuts down the connection manager, and `sendStatus` becomes 1. The failure path is unchanged and just becomes reachable. The connect timeout is fixed at 15000 ms. The socket timeout is an option. The current seven-argument constructor keeps its signature and delegates with a 30000 ms default, so the existing call in `FamilyActivity` compiles and behaves as before apart from the new limits. An eight-argument constructor lets a caller pass a larger value for long recordings on slow links.

The socket timeout limits inactivity between packets, not the total transfer time. A large file that keeps moving will not be cut off at 30 seconds. Passing 0 means no socket limit, which is how HttpClient treats that value, and that gives a caller a way back to the old behaviour. The `duration` field is still copied from `activity.recordDuration` in the delegated constructor, so its comment stays true.

Take an upload where the server accepts the connection and never answers. Today `execute` blocks and the dialog never closes. With the new code, after 30000 ms of silence a timeout exception is caught, `code` is -1, and for a new message `saveNewMessage` runs with `sendStatus` 1. A normal 200 reply that parses to 0 still gives `sendStatus` 0. A test should point the upload at a server that never responds and check that the status ends up as 1.

@@ -20,6 +20,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -36,10 +38,22 @@
 	final int henci;
 	final FamilyMessageInfo info;
 	final int duration;
+	final int socketTimeoutMillis;
+
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
 
 	WeiboUploadThread(FamilyActivity activity, String receiveAccount, String receiveType, String sendImei,
 			File file, int henci, FamilyMessageInfo info) {
+		this(activity, receiveAccount, receiveType, sendImei, file, henci, info, DEFAULT_SOCKET_TIMEOUT_MS);
+	}
+
+	// A caller uploading a long recording over a slow link can allow more time between packets;
+	// 0 means no socket limit.
+	WeiboUploadThread(FamilyActivity activity, String receiveAccount, String receiveType, String sendImei,
+			File file, int henci, FamilyMessageInfo info, int socketTimeoutMillis) {
 		this.activity = activity;
+		this.socketTimeoutMillis = socketTimeoutMillis;
 		this.receiveAccount = receiveAccount;
 		this.receiveType = receiveType;
 		this.sendImei = sendImei;
@@ -57,6 +71,11 @@
 		// as failures.
 		int code = -1;
 		DefaultHttpClient client = new DefaultHttpClient();
+		// Without limits a stalled connection keeps the loading dialog up indefinitely; a timeout
+		// throws, is caught below and leaves code at -1, so the message is marked as failed.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 		try {
 			Charset utf8 = Charset.forName("UTF-8");
 			MultipartEntity entity = new MultipartEntity();
